The tap handler in AnswersButtonView mixes two concerns: deciding which target and kind an answer's first span stands for, and telling the listener. The decision sits in nested conditions that fetch the same first span again for every check and argument, and the listener call is repeated in each case. Make the rules readable in one place, with the tap handler only reporting the result. Every answer must keep sending exactly what it sends today, including nothing where nothing is sent now.

The click handler in bind does two jobs at once. It works out what the first span of the answer means, and it calls clickListener with the result. The first job is spread over an emptiness check, a hyperlink check and an if/else chain with three cases, each nested inside the previous one. The second job is written out three times, once per case. A reader has to hold all the nesting in mind to see that the outcome is only ever one pair of strings or nothing.

The repetition makes this worse. The handler reaches the first span once through first() and six more times through value.spansList[0], although it always means the same element. Nothing in the code says so, and the comment above the handler has to explain that only the first span counts. Adding another kind of link would mean another branch with its own index access and its own clickListener call.

I want a private function, clickTarget, that takes the AnswersWithTypeModel and returns a nullable Pair of target and kind. It fetches the first span once with firstOrNull, returns null if there is none or if its type is not HYPERLINK, and then picks the pair in a single when. The handler destructures a non-null result and passes it on, so clickListener is invoked in one place. The explanation of the rules moves next to the rules as KDoc, and the header comment gains a short pointer to the function.

I considered keeping everything inline and only pulling the first span into a local variable. That removes the index accesses but leaves the three listener calls and most of the nesting. A when on a single subject does not fit either, because the first case tests linkType and the other two test type. A when without a subject expresses that directly and keeps the conditions in their order. A plain Pair is enough, since the header already describes the result as a (target, kind) pair and the function stays private to this view.

The order of the cases is the part that must not slip. Take a first span of type HYPERLINK whose dataModel has linkType WEB, type SHOPPING_GUIDE_SECTION, url "u" and uid "s1". Today the web check wins and the listener gets "u" with SpanTreatments.OLD.id. With clickTarget the WEB branch is still first in the when, so the pair is again "u" and OLD.id. If the linkType is something other than WEB and the type is SHOP_GUIDE_ENTRY with uid "e7", both versions send "e7" with SpanTreatments.ENTRY.id.

The silent cases also have to stay silent. A null or empty spansList fails the isNullOrEmpty check today, and in clickTarget firstOrNull or the safe call yields null, so the function returns early. A first span that is not a hyperlink returns null as well, even if a later span is one. A hyperlink that matches none of the three cases reaches the else branch and gives null. A null clickListener is still tolerated through the safe call; the only difference is that the pair is worked out and then dropped, which has no visible effect.

I keep the call to clickTarget inside setOnClickListener, so the span is still read at tap time and not when the view is bound. The signature of bind does not change, so the adapter that calls it with an item and its listener needs no adjustment. A test should pin down the three pairs, the precedence of WEB over a section type, and the absence of any call for a null list, an empty list, a first span that is not a hyperlink and an unmatched link.

@@ -1,8 +1,8 @@
 /*
  * Shows an answer as a tappable button and, on tap, turns the answer's first span into a (target,
- * kind) pair for the listener. The layout is inflated in init, and the text view is looked up on
- * first use. Each bind replaces the click handler, so a recycled view always reports the item it
- * currently shows.
+ * kind) pair for the listener; clickTarget holds the rules for that pair. The layout is inflated
+ * in init, and the text view is looked up on first use. Each bind replaces the click handler, so a
+ * recycled view always reports the item it currently shows.
  */
 package com.quaravo.bershka.presentation.presentation.components.expandablerecyclerview.expandableitemanswerslist
 
@@ -27,33 +27,29 @@
         LayoutInflater.from(context).inflate(R.layout.expandable_button,this,true)
     }
 
+    /**
+     * Returns the (target, kind) pair to report for [value], or null if a tap should do nothing.
+     * Only the first span is checked: it must be a hyperlink, and its link must match one of the
+     * three cases. The web check on linkType runs first, so a web link gives (url, OLD.id) even if
+     * its type is also a section.
+     */
+    private fun clickTarget(value: AnswersWithTypeModel): Pair<String, String>? {
+        val span = value.spansList?.firstOrNull() ?: return null
+        if (span.type != SpanTreatments.HYPERLINK) return null
+        val link = span.dataModel
+        return when {
+            link.linkType == SpanTreatments.WEB -> Pair(link.url, SpanTreatments.OLD.id)
+            link.type == SpanTreatments.SHOPPING_GUIDE_SECTION -> Pair(link.uid, SpanTreatments.SECTION.id)
+            link.type == SpanTreatments.SHOP_GUIDE_ENTRY -> Pair(link.uid, SpanTreatments.ENTRY.id)
+            else -> null
+        }
+    }
+
     override fun bind(value: AnswersWithTypeModel, clickListener: ((String, String) -> Unit)?) {
         // Strip the button marker from the displayed text
         buttonText.text = value.text.removePrefix(AnswerShoppingGuideModel.TextTreatments.BUTTON.id)
-        // Only the first span is checked. If that span is not a hyperlink, or its link matches
-        // none of the three cases, the tap does nothing. The web check on linkType runs first, so
-        // for example a first span of HYPERLINK with linkType WEB sends (url, OLD.id) even if its
-        // type is also a section.
         setOnClickListener {
-            if ( ! value.spansList.isNullOrEmpty()){
-                if (value.spansList.first().let { it.type == SpanTreatments.HYPERLINK }) {
-                    if (value.spansList[0].dataModel.linkType == SpanTreatments.WEB) {
-                        clickListener?.invoke(value.spansList[0].dataModel.url,SpanTreatments.OLD.id)
-                    }else if (value.spansList[0].dataModel.type == SpanTreatments.SHOPPING_GUIDE_SECTION){
-                        clickListener?.invoke(value.spansList[0].dataModel.uid, SpanTreatments.SECTION.id)
-                    }else if (value.spansList[0].dataModel.type ==SpanTreatments.SHOP_GUIDE_ENTRY) {
-                        clickListener?.invoke(
-                            value.spansList[0].dataModel.uid,
-                            SpanTreatments.ENTRY.id
-                        )
-                    }
-
-
-                }
-            }
-
-
-
+            clickTarget(value)?.let { (target, kind) -> clickListener?.invoke(target, kind) }
         }
     }
 }
